The notification list adapter decides what each notification type looks like and where a tap on it leads in two separate places: a long chain of type-string comparisons in getView and a second chain in intentJump. The two chains already differ in shape. Likes, mentions and shares are named in getView but only reached through the catch-all branch in intentJump. Adding or changing a type means editing both chains and keeping them in step by hand.

Each notification type should be described once, in one place, covering:
- its name line
- its text line
- the id kept as the row's tag
- the avatar URL
- the screen a tap opens

Rows and taps must behave exactly as they do today.

Today getView picks a row's look by testing nfb.getType() against six literal strings: "noti_follow", "noti_feed_like", "noti_follow_req", "noti_friend", "noti_mentioned" and "noti_feed_relayed". A final else handles anything else. Each branch sets show_name, sets show_content, stores an id under R.id.tag_id on noti_feed_item_layout, and picks url from either getProfile_image_url or getIcon2. intentJump then runs its own chain on the same strings. "noti_follow" goes to FollowYouActivity and "noti_follow_req" to FollowReqActivity, both with the notification id. "noti_friend" goes to ProfileCard with USER_ID and TYPE 9. Everything else goes to PostDetail with POST_ID set to the target id.

The weakness is that a single notion, "what a notification type means", is spread over two unrelated methods with different branch lists. The like, mention and share types have explicit branches in getView but are handled implicitly by intentJump's else. Nothing ties the two lists together.

Someone adding a type can easily give it a proper row and forget its tap target. It then silently opens a post detail screen with whatever target id it carries. Going the other way, a tap target could be added while the row falls into getView's generic branch. Every row also pays for up to six string comparisons.

I want each type described once. The code itself points at three shapes.

A string switch would still leave two switches in two methods, so it fixes nothing. A map from type string to a small handler object would need its own interface and setup code. It would also make the default behaviour harder to read.

An enum with constant-specific bodies fits best. Each constant carries its type string and overrides only what differs from a shared default. The defaults are the pattern most branches already repeat:
- the screen name parsed through MultiStyleText for the name line
- the target id as the tag
- icon2 as the avatar
- PostDetail with POST_ID as the tap target

The text line differs for every type, so that method is abstract and each constant must state it.

The enum gets a constant for each of the six known strings, plus OTHER for everything else. OTHER keeps today's generic behaviour:
- the screen name as the name line
- the last word as the text line, or empty text when Utils.isEmpty says there is none
- the target id as the tag
- icon2 as the avatar
- PostDetail on tap

FOLLOW overrides the tag to use the notification's own id, which keeps the one place where getView stores getId instead of getTarget_id. FOLLOW and FOLLOW_REQ override the avatar to the profile image URL. FRIEND overrides the text line (the last word, or the "wants to be your friend" string) and the tap target. FEED_LIKE, MENTIONED and FEED_RELAYED override only the text line, with the same string resources used today.

The bind methods take the ViewHolder and the NotiFeedBean. bindContent also takes a Context, because FOLLOW_REQ formats wants_to_follow_you_txt with the screen name through getString. The tap target takes the application context, because intentJump's intents are built today from getApp().

An enum is implicitly static. It can still name the inner ViewHolder class as a parameter type, since it never instantiates one, so no change to ViewHolder is needed.

The lookup from string to constant compares name.equals against each constant's string and returns OTHER when nothing matches. The comparison is exact, so "noti_follow" and "noti_follow_req" cannot shadow each other, and declaration order does not matter.

A null type string still throws NullPointerException, because the lookup calls equals on it. This matches the current chains, which call nfb.getType().equals, so I am not quietly changing how bad data behaves. Widening that is a separate decision.

In getView the whole chain collapses into a short sequence:
- look up the constant
- bind the name and the content
- set the tag from the constant
- take the URL from it

The lines after the chain stay exactly as they are: the default avatar from DefaultAvatarUtils, loadFromDiskOrUrl, and the time text. The long comment describing how each type sets its lines moves onto the enum's own documentation. intentJump keeps its bounds check on notilist.size() and position >= 0, then asks the constant for the intent and starts it. Its doc comment gets a note that the target comes from the same constant getView uses.

Take an item with type "noti_mentioned", screen name "ann", target id 42 and icon2 "u".
- Today getView sets show_name to the parsed "ann", show_content to mentioned_you_on_a_post, the tag to "42" and url to "u". intentJump falls through to the else and opens PostDetail with POST_ID "42".
- Afterwards the lookup returns MENTIONED. Its defaults give the same name, tag, URL and PostDetail intent, and its override gives the same content string.

Now take "noti_follow" with id 7 and target id 42.
- Today the tag is "7" and a tap opens FollowYouActivity with NotiId "7".
- Afterwards FOLLOW's overrides give exactly those values.

An unknown type such as "noti_poke" with an empty last word gets the screen name, empty content, tag "42", the icon2 avatar and a PostDetail tap, both now and afterwards.

Nothing outside rendering and tap handling moves. The filter, delListItem, the ViewHolder reset and imageCallBack are untouched. The callers construct the adapter, call getFilter().filter(type), delListItem(position) and intentJump(position). Those signatures and their behaviour stay the same, and the enum is private, so nothing new leaks into the adapter's surface. No new imports are needed, because Context, Intent and every activity class are already imported.

A test should go through each of the six type strings plus an unknown one and check four things:
- the resource or text put on show_name and show_content
- the tag_id string
- the URL handed to loadFromDiskOrUrl
- the component and extras of the intent passed to startActivity

It should include the friend type with and without a last word, and the unknown type with and without a last word. It should also pin that "noti_follow" tags the notification id while every other type tags the target id, and that a null type string still fails as it does now.

@@ -4,7 +4,9 @@
  * source, while notilist, the rows shown, starts empty and is replaced only by publishResults of
  * the filter from getFilter. The constraint chooses the rows: "more" shows the whole source, "new"
  * shows items still flagged new and unflags them, and "clear" empties both lists. delListItem and
- * intentJump index into notilist, the same positions that getView renders.
+ * intentJump index into notilist, the same positions that getView renders. Each type string maps
+ * to one NotiType, which decides both how a row looks and which screen a tap on it opens, so the
+ * two never disagree about a type.
  */
 package com.fenlabex.view.notify;
 
@@ -68,6 +70,139 @@
 		public TextView show_name;
 		public TextView show_content;
 		public TextView show_last_date;
+	}
+
+	/**
+	 * One constant per notification type string the list knows, plus OTHER for every string that
+	 * matches none of them. A constant decides the name line, the text line, the id kept as the
+	 * row's tag_id, the avatar URL and the screen a tap opens. By default the name line is the
+	 * screen name, the tag_id is the target id, the avatar is icon2 and a tap opens the post whose
+	 * id is the target id.
+	 */
+	private enum NotiType {
+		FOLLOW("noti_follow") { //类型为follow
+			@Override
+			void bindName(ViewHolder holder, NotiFeedBean nfb) {
+				holder.show_name.setText(R.string.followed_you);
+			}
+			@Override
+			void bindContent(Context ctx, ViewHolder holder, NotiFeedBean nfb) {
+				holder.show_content.setText(nfb.getNotiAbstract());
+			}
+			@Override
+			String tagId(NotiFeedBean nfb) {
+				// noti_follow tags the notification's own id, not the target id.
+				return ""+nfb.getId();
+			}
+			@Override
+			String iconUrl(NotiFeedBean nfb) {
+				return nfb.getProfile_image_url();
+			}
+			@Override
+			Intent jumpIntent(Context app, NotiFeedBean nfb) {
+				Intent intent = new Intent(app,FollowYouActivity.class);
+				intent.putExtra(BaseNotiActivity.IntentParam.NotiId.name(), ""+nfb.getId());
+				return intent;
+			}
+		},
+		FEED_LIKE("noti_feed_like") { //类型为赞
+			@Override
+			void bindContent(Context ctx, ViewHolder holder, NotiFeedBean nfb) {
+				holder.show_content.setText(R.string.liked_req_feed);
+			}
+		},
+		FOLLOW_REQ("noti_follow_req") { //类型为follow req
+			@Override
+			void bindName(ViewHolder holder, NotiFeedBean nfb) {
+				holder.show_name.setText(R.string.follow_requests);
+			}
+			@Override
+			void bindContent(Context ctx, ViewHolder holder, NotiFeedBean nfb) {
+				holder.show_content.setText(ctx.getString(R.string.wants_to_follow_you_txt, nfb.getScreen_name()));
+			}
+			@Override
+			String iconUrl(NotiFeedBean nfb) {
+				return nfb.getProfile_image_url();
+			}
+			@Override
+			Intent jumpIntent(Context app, NotiFeedBean nfb) {
+				Intent intent = new Intent(app,FollowReqActivity.class);
+				intent.putExtra(BaseNotiActivity.IntentParam.NotiId.name(), ""+nfb.getId());
+				return intent;
+			}
+		},
+		FRIEND("noti_friend") { //类型为friend req
+			@Override
+			void bindContent(Context ctx, ViewHolder holder, NotiFeedBean nfb) {
+				if(Utils.isEmpty(nfb.getLast_word())) holder.show_content.setText(R.string.wants_to_be_your_friend);
+				else holder.show_content.setText(MultiStyleText.parsePlainTextToSpannable(nfb.getLast_word()));
+			}
+			@Override
+			Intent jumpIntent(Context app, NotiFeedBean nfb) {
+				Intent intent = new Intent(app,ProfileCard.class);
+				intent.putExtra("USER_ID", nfb.getTarget_id());
+				intent.putExtra("TYPE", 9);
+				return intent;
+			}
+		},
+		MENTIONED("noti_mentioned") { //类型为@
+			@Override
+			void bindContent(Context ctx, ViewHolder holder, NotiFeedBean nfb) {
+				holder.show_content.setText(R.string.mentioned_you_on_a_post);
+			}
+		},
+		FEED_RELAYED("noti_feed_relayed") { //类型为转发
+			@Override
+			void bindContent(Context ctx, ViewHolder holder, NotiFeedBean nfb) {
+				holder.show_content.setText(R.string.shared_your_post);
+			}
+		},
+		OTHER(null) {
+			@Override
+			void bindContent(Context ctx, ViewHolder holder, NotiFeedBean nfb) {
+				// An unknown type shows the screen name and the last word, or empty text when there
+				// is no last word.
+				if(Utils.isEmpty(nfb.getLast_word())) holder.show_content.setText("");
+				else holder.show_content.setText(MultiStyleText.parsePlainTextToSpannable(nfb.getLast_word()));
+			}
+		};
+
+		private final String type;
+
+		NotiType(String type) {
+			this.type = type;
+		}
+
+		/**
+		 * Returns the constant whose type string equals name, or OTHER when none does. name is
+		 * compared with equals, so a null name throws NullPointerException.
+		 */
+		static NotiType of(String name) {
+			for (NotiType t : values()) {
+				if (t.type != null && name.equals(t.type)) return t;
+			}
+			return OTHER;
+		}
+
+		void bindName(ViewHolder holder, NotiFeedBean nfb) {
+			holder.show_name.setText(MultiStyleText.parsePlainTextToSpannable(nfb.getScreen_name()));
+		}
+
+		abstract void bindContent(Context ctx, ViewHolder holder, NotiFeedBean nfb);
+
+		String tagId(NotiFeedBean nfb) {
+			return ""+nfb.getTarget_id();
+		}
+
+		String iconUrl(NotiFeedBean nfb) {
+			return nfb.getIcon2();
+		}
+
+		Intent jumpIntent(Context app, NotiFeedBean nfb) {
+			Intent intent = new Intent(app,PostDetail.class);
+			intent.putExtra("POST_ID", ""+nfb.getTarget_id());
+			return intent;
+		}
 	}
 
 	public int getCount() {
@@ -102,50 +237,13 @@
 			resetViewHolder(holder);
 		}
 		NotiFeedBean nfb = notilist.get(position);
-		String url = null;
-		// Each type sets the name line, the text line and the layout's tag_id. noti_follow tags
-		// the notification's own id and the other types tag the target id. noti_follow and
-		// noti_follow_req load the profile image URL, and the rest load icon2.
-		if(nfb.getType().equals("noti_follow")){ //类型为follow
-			holder.show_name.setText(R.string.followed_you);
-			holder.show_content.setText(nfb.getNotiAbstract());
-			holder.noti_feed_item_layout.setTag(R.id.tag_id, ""+nfb.getId());
-			url = nfb.getProfile_image_url();
-		}else if(nfb.getType().equals("noti_feed_like")){//类型为赞
-			holder.show_name.setText(MultiStyleText.parsePlainTextToSpannable(nfb.getScreen_name()));
-			holder.show_content.setText(R.string.liked_req_feed);
-			holder.noti_feed_item_layout.setTag(R.id.tag_id, ""+nfb.getTarget_id());
-			url = nfb.getIcon2();
-		}else if(nfb.getType().equals("noti_follow_req")){//类型为follow req
-			holder.show_name.setText(R.string.follow_requests);
-			holder.show_content.setText(context.getString(R.string.wants_to_follow_you_txt, nfb.getScreen_name()));
-			holder.noti_feed_item_layout.setTag(R.id.tag_id, ""+nfb.getTarget_id());
-			url = nfb.getProfile_image_url();
-		}else if(nfb.getType().equals("noti_friend")){//类型为friend req
-			holder.show_name.setText(MultiStyleText.parsePlainTextToSpannable(nfb.getScreen_name()));
-			if(Utils.isEmpty(nfb.getLast_word())) holder.show_content.setText(R.string.wants_to_be_your_friend);
-			else holder.show_content.setText(MultiStyleText.parsePlainTextToSpannable(nfb.getLast_word()));
-			holder.noti_feed_item_layout.setTag(R.id.tag_id, ""+nfb.getTarget_id());
-			url = nfb.getIcon2();
-		}else if(nfb.getType().equals("noti_mentioned")){//类型为@
-			holder.show_name.setText(MultiStyleText.parsePlainTextToSpannable(nfb.getScreen_name()));
-			holder.show_content.setText(R.string.mentioned_you_on_a_post);
-			holder.noti_feed_item_layout.setTag(R.id.tag_id, ""+nfb.getTarget_id());
-			url = nfb.getIcon2();
-		}else if(nfb.getType().equals("noti_feed_relayed")){//类型为转发
-			holder.show_name.setText(MultiStyleText.parsePlainTextToSpannable(nfb.getScreen_name()));
-			holder.show_content.setText(R.string.shared_your_post);
-			holder.noti_feed_item_layout.setTag(R.id.tag_id, ""+nfb.getTarget_id());
-			url = nfb.getIcon2();
-		}else{
-			holder.show_name.setText(MultiStyleText.parsePlainTextToSpannable(nfb.getScreen_name()));
-			// An unknown type shows the screen name and the last word, or empty text when there is
-			// no last word.
-			if(Utils.isEmpty(nfb.getLast_word())) holder.show_content.setText("");
-			else holder.show_content.setText(MultiStyleText.parsePlainTextToSpannable(nfb.getLast_word()));
-			holder.noti_feed_item_layout.setTag(R.id.tag_id, ""+nfb.getTarget_id());
-			url = nfb.getIcon2();
-		}
+		// The name line, the text line, the layout's tag_id and the avatar URL all come from the
+		// item's NotiType, the same constant intentJump uses for taps.
+		NotiType type = NotiType.of(nfb.getType());
+		type.bindName(holder, nfb);
+		type.bindContent(context, holder, nfb);
+		holder.noti_feed_item_layout.setTag(R.id.tag_id, type.tagId(nfb));
+		String url = type.iconUrl(nfb);
 		// A default avatar chosen from the notification id shows until loadFromDiskOrUrl has the
 		// real image. The id is cast to int, so only its low 32 bits pick the default.
 		holder.user_icon.setImageResource(DefaultAvatarUtils.getDefaultDrawableId((int) nfb.getId()));
@@ -193,32 +291,17 @@
     }
 	
     /**
-     * Opens the screen for the tapped row. Follow and follow-request notifications open their
-     * activities with the notification id. A friend notification opens the profile card for the
-     * target user with TYPE 9. Every other type, likes, mentions and shares included, opens the
-     * post whose id is the target id. Positions outside the rows are ignored.
+     * Opens the screen for the tapped row, as chosen by the item's NotiType, the same constant
+     * getView uses to draw it. Follow and follow-request notifications open their activities with
+     * the notification id. A friend notification opens the profile card for the target user with
+     * TYPE 9. Every other type, likes, mentions and shares included, opens the post whose id is
+     * the target id. Positions outside the rows are ignored.
      */
     public void intentJump(int position){
     	if(position<notilist.size()&&position>=0){
     		NotiFeedBean nfb=notilist.get(position);
-    		if(nfb.getType().equals("noti_follow")){
-    			Intent intent = new Intent(getApp(),FollowYouActivity.class);
-    			intent.putExtra(BaseNotiActivity.IntentParam.NotiId.name(), ""+nfb.getId());
-    			context.startActivity(intent);
-    		}else if(nfb.getType().equals("noti_follow_req")){
-    			Intent intent = new Intent(getApp(),FollowReqActivity.class);
-    			intent.putExtra(BaseNotiActivity.IntentParam.NotiId.name(), ""+nfb.getId());
-    			context.startActivity(intent);
-    		}else if(nfb.getType().equals("noti_friend")){
-    			Intent intent = new Intent(getApp(),ProfileCard.class);
-    			intent.putExtra("USER_ID", nfb.getTarget_id());
-    			intent.putExtra("TYPE", 9);
-    			context.startActivity(intent);
-    		}else{
-    			Intent intent = new Intent(getApp(),PostDetail.class);
-    			intent.putExtra("POST_ID", ""+nfb.getTarget_id());
-    			context.startActivity(intent);
-    		}
+    		Intent intent = NotiType.of(nfb.getType()).jumpIntent(getApp(), nfb);
+    		context.startActivity(intent);
     	}
     }
 
